When the rounded box cannot be drawn, the failure is hard to diagnose. A GLU NURBS error prints a bare message on standard output and ends the program with a success status. A missing native NURBS library fails with the JVM's terse link error, which says nothing about which primitive needed it or where the library was searched for. Both failures should say what failed and where, and a NURBS error should end with a failing exit status.

Two things can stop this primitive from working. The first is the static initializer, which calls System.loadLibrary("glu_nurbs") with nothing around it. If the library is missing, the JVM throws its own UnsatisfiedLinkError. That message names the library but not the class that needed it, and it does not show the search path that was used. A user who only added a box from the menu cannot easily tell which native file to install or where to put it.

The second is nurbsError, the GLU error callback. It prints "Nurbs Error: " and the text from gluErrorString on System.out, then calls System.exit(0). Exit status 0 tells any launcher or script that the program ended normally, even though it stopped because drawing failed. The numeric code is dropped, so if gluErrorString has no text for it (null or empty), the line carries no information. Because the message goes to standard output, it also mixes with ordinary output.

For the library, I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message names SuperEllipsoidBox, the library glu_nurbs, and the current java.library.path value, and it ends with the original message. initCause keeps the original error in the chain. The error type stays the same. An Error thrown from a static initializer propagates as it is, without being wrapped in ExceptionInInitializerError, so any code that catches the link error today still catches it. I do not swallow the error or fall back to wire mode: render needs the Nurbs class in every non-wire branch, and a half-working class would only move the failure somewhere less clear. The static block still completes normally when the library loads, so the compiler accepts it.

For the callback, I keep ending the JVM, because the existing comment makes that the documented behaviour. Returning would also let the remaining surfaces of this render call carry on against a broken NURBS state. What changes is the report. It goes to System.err, includes the numeric errorCode and the primitive's name field (the same field toString uses), and falls back to a fixed phrase when gluErrorString gives null or an empty string. The exit status becomes 1. I also update the comments above the static block and inside nurbsError, because both describe the old behaviour.

Take a NURBS error with code 5. Today the output is "Nurbs Error: " followed by GLU's text on standard output, and the process exits with 0. Afterwards, standard error shows "Nurbs Error 5 in " followed by the name, probably "SuperEllipsoidBox" since the constructors pass that string to super, then GLU's text, and the process exits with 1. If the library is absent, loading the class now fails with a message that includes java.library.path.

A test could load the class with an empty java.library.path and check that the error message contains "glu_nurbs" and that the original error is the cause. For the callback, a test run in a separate process could check that the exit status is non-zero and that the code appears on standard error.

@@ -727,9 +727,17 @@
 
 	//動的リンクライブラリ
 	static {
-		// Runs once when the class initialises; if the native library cannot be found,
-		// System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
-		System.loadLibrary("glu_nurbs");
+		// Runs once when the class initialises; if the native library cannot be found, an
+		// UnsatisfiedLinkError naming this primitive, the library and the search path is thrown,
+		// with the original error as its cause, and the class cannot be used.
+		try {
+			System.loadLibrary("glu_nurbs");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("SuperEllipsoidBox needs the native library glu_nurbs, which could not be loaded from java.library.path ("
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -757,10 +765,14 @@
 	*/
 	public void nurbsError(int errorCode) {
 		// Invoked through the NURBS error callback and uses the GLU that render stored. Any NURBS
-		// error prints its message and then ends the whole JVM with status 0.
+		// error prints its code, the primitive name and its message on the error stream, then ends
+		// the whole JVM with status 1 so that the failure is visible to whoever started it.
 		String estring = getGLU().gluErrorString(errorCode);
-		System.out.println( "Nurbs Error: " + estring);
-		System.exit(0);
+		if(estring == null || estring.length() == 0) {
+			estring = "unknown NURBS error";
+		}
+		System.err.println( "Nurbs Error " + errorCode + " in " + name + ": " + estring);
+		System.exit(1);
 	}
 
 	@Override
